The service form loses unfinished work when Android rebuilds the screen. Title, price and description go back to the service's saved values, or to nothing for a new service. A phone number or address just picked is forgotten too. This can easily happen, because picking either one opens another screen. Whatever the user has typed or picked should still be there after a rebuild, and should be what gets saved. A phone number or place that comes back before the form is on screen should also be kept. A form opened for the first time should look as it does today.

The form is filled only from the service it was opened with. onCreateView parses the JSON argument into product and gives each field the product's value, or null when there is no product. Nothing in that method asks whether the user has already typed something, so every time the view is built the form goes back to its starting point.

onSaveInstanceState shows how far the present care goes. It writes the four request codes and nothing else, and onCreate reads the same four back. The fragment therefore already expects to be recreated, and it comes back able to recognise its pickers' answers, but with none of the user's work.

Android does not fill the gap on its own. The framework restores view texts only for views that have an id, and phoneText and addressText are created in code with none. The three inputs come from the field helper, which probably creates them the same way. The place field is not a view at all, so it would be lost in any case, and its comment says it is saved as the provider's place with the service.

Two examples show the effect. Suppose a service has price 12 and the user changes the field to 15 before the screen is recreated. The present code runs String.valueOf on the product's price again and shows 12.0. For a new service with the title Piano lessons typed in, product is null, so the title comes back empty. With the new code the first form shows 15 and the second shows Piano lessons, because both texts come from what the form held when its state was saved.

I want one object that says what the form holds: a small Draft with the title, price, description, phone and the picked place. It starts from the service, or empty for a new one. The views are always filled from it, and the typed texts go back into it before the views disappear. That gives onCreateView a single source, and it no longer matters whether this is the first build or the third.

The obvious alternative is to give each view an id and let the framework restore the texts. I decide against it for two reasons. The plain TextViews would need their texts frozen explicitly, and the place would still need its own path. The result would be two mechanisms for one form, with the address label and the actual place able to disagree. Putting everything in the bundle next to the request codes follows what the fragment already does.

For the place I keep the JSON string exactly as the address screen returns it, rather than serializing LocationAddressInfoMeta again. That string has already been parsed once into the same class, so parsing it again on restore should give the same object, and I do not rely on a round trip through the serializer. One method does the parsing both for a fresh answer and for a restored one, so errors are shown with the same toast in both cases.

The draft must exist before the views do, so parsing the service moves from onCreateView to onCreate. Arguments are set before a fragment is created, so they are available there, and getActivity works for the toast. The only visible effect is that an unreadable service is reported once per creation of the fragment, where today it is reported each time the view is built. The form then starts empty, as it does now.

There are two moments to copy the texts back. onSaveInstanceState is the one that matters for recreation. onDestroyView covers the view being rebuilt while the fragment object stays alive, where no saved state is read. Both call the same helper, which does nothing if the form was never built, so a restored draft is not overwritten with blanks when the state is saved again before the view exists.

onActivityResult needs care as well. Today a phone number that arrives while phoneText is null is dropped by the condition. A place arriving before the form is stored, but the call on addressText then fails and the user gets an error toast for a valid choice. With the draft in place, both answers are recorded first and the view is updated only if there is one; onCreateView shows them later. The conditions on RESULT_OK and non-null data stay, only gathered at the top.

The address label has to follow the place. Today onCreateView always sets the fixed text 服务地址, even if place is set and the fragment is still alive. I show where(place) whenever a place is held, so a street Main St with detail Room 3 reads Main St Room 3 again after a rebuild. Without a place the fixed text stays.

First-time behaviour must not move. The draft taken from a product uses the same getters and the same String.valueOf, so 12 is still shown as 12.0, and null titles, descriptions and phones still leave the field showing its hint. I keep the draft in a nested bundle, and when that bundle is absent the draft falls back to the service, so a saved state without it does not produce a blank form for an existing service.

One thing has to be checked outside the fragment. The activity builds it with newInstance(0, 1, 2, 3) and forwards results and the header click to the instance it holds. If it does that on every creation instead of picking up the instance the fragment manager restores, the draft is restored into a fragment that is not the one being used. The existing handling of the request codes rests on the same assumption, so I do not add a second answer to it here. A save still running while the screen is recreated is a separate question, and I leave it alone.

A test should open the form for a service priced 12, change the title, price and description, deliver a phone and a place, recreate the activity, and check all five, including that place is non-null and not just that the label looks right. A second case should do the same for a new service. A third should detach and reattach the fragment without recreating it. I would also pin down that a first opening shows the product's values unchanged, and that results arriving between onCreate and onCreateView appear once the form is built.

@@ -5,7 +5,9 @@
  * writes the place picked on the address screen into the provider's detail, if a place was picked,
  * and then creates or updates the service. The saving flag is set and cleared by the task on the
  * main thread, and it blocks a second save while one is running. The request codes come from
- * newInstance and survive recreation through the saved instance state.
+ * newInstance and survive recreation through the saved instance state. So does the draft, which is
+ * what the form is filled from: it starts as the service's values and takes over whatever is typed
+ * or picked before the views go away.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -55,8 +57,8 @@
     int categoryRequest;
 
     /**
-     * Stays null for a new service, or when the JSON argument failed to parse. Null makes the form
-     * start empty and makes the save a create instead of an update.
+     * Read in onCreate. Stays null for a new service, or when the JSON argument failed to parse.
+     * Null makes a first draft start empty and makes the save a create instead of an update.
      */
     ProductMeta product;
     EditText titleEdit;
@@ -66,6 +68,11 @@
     TextView addressText;
     /** The place picked on the address screen: saved as the provider's place with the service. */
     LocationAddressInfoMeta place;
+    /**
+     * What the form holds, apart from the views: set in onCreate, shown by onCreateView and brought
+     * up to date by keepDraft and onActivityResult.
+     */
+    Draft draft;
     /**
      * Set in SaveTask.onPreExecute and cleared in onPostExecute; while it is true,
      * onHeaderRightClick returns at once, so taps during a save are dropped.
@@ -94,6 +101,13 @@
             phoneRequest = savedInstanceState.getInt("phoneRequest");
             categoryRequest = savedInstanceState.getInt("categoryRequest");
         }
+        product = readProduct();
+        // A kept draft wins over the service's own values, since it has the user's changes.
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle("draft");
+        draft = kept == null ? Draft.of(product) : Draft.from(kept);
+        if (draft.placeJson != null) {
+            usePlace(draft.placeJson);
+        }
     }
 
     @Override
@@ -103,6 +117,27 @@
         outState.putInt("addressRequest", addressRequest);
         outState.putInt("phoneRequest", phoneRequest);
         outState.putInt("categoryRequest", categoryRequest);
+        keepDraft();
+        outState.putBundle("draft", draft.toBundle());
+    }
+
+    /** The fragment can outlive its views; the next onCreateView then shows the draft kept here. */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /** Copies the texts shown into the draft; the picked place is already there. */
+    private void keepDraft() {
+        // No form was built yet, so the draft is still the latest there is.
+        if (titleEdit == null) {
+            return;
+        }
+        draft.title = titleEdit.getText().toString();
+        draft.price = priceEdit.getText().toString();
+        draft.description = descriptionEdit.getText().toString();
+        draft.phone = phoneText.getText().toString();
     }
 
     String arg(String key) {
@@ -111,18 +146,23 @@
         return getArguments() == null ? null : getArguments().getString(key);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /** The service to change, or null for a new one. */
+    private ProductMeta readProduct() {
         String json = arg(ServiceProductEditActivity.PRODUCT_META_EXTRA);
         if (StringUtils.isNotBlank(json)) {
             try {
-                // On a parse error the toast shows the message and product stays null, so the form
-                // behaves as a new service.
-                product = JsonParser.parse(json, ProductMeta.class);
+                return JsonParser.parse(json, ProductMeta.class);
             } catch (Exception e) {
+                // The toast shows the message and product stays null, so the form behaves as a new
+                // service.
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
         }
+        return null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         // The category name is shown as a plain label, only when present; the category id used for
@@ -133,17 +173,16 @@
             categoryText.setText(category);
             form.addView(categoryText);
         }
-        titleEdit = field(form, "服务名称", product == null ? null : product.getTitle(), InputType.TYPE_CLASS_TEXT);
-        // The double is shown as String.valueOf gives it, e.g. 12 becomes "12.0"; the signed flag
-        // lets a negative price be typed.
-        priceEdit = field(form, "价格", product == null ? null : String.valueOf(product.getPrice()),
+        titleEdit = field(form, "服务名称", draft.title, InputType.TYPE_CLASS_TEXT);
+        // The signed flag lets a negative price be typed.
+        priceEdit = field(form, "价格", draft.price,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        descriptionEdit = field(form, "服务介绍", product == null ? null : product.getDescription(),
+        descriptionEdit = field(form, "服务介绍", draft.description,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         phoneText = new TextView(getActivity());
         phoneText.setHint("联系电话");
-        if (product != null && product.getTelephone() != null) {
-            phoneText.setText(product.getTelephone());
+        if (draft.phone != null) {
+            phoneText.setText(draft.phone);
         }
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +195,8 @@
         });
         form.addView(phoneText);
         addressText = new TextView(getActivity());
-        addressText.setText("服务地址");
+        // A place picked before this view was built is shown again instead of the plain label.
+        addressText.setText(place == null ? "服务地址" : where(place));
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,21 +225,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The phoneText check covers a result that arrives before onCreateView has built the form.
-        if (requestCode == phoneRequest && resultCode == Activity.RESULT_OK && data != null && phoneText != null) {
+        // Without a draft the fragment was never created, so there is no form to answer to.
+        if (draft == null || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == phoneRequest) {
             CharSequence phone = data.getCharSequenceExtra("phone");
             if (phone != null) {
-                phoneText.setText(phone);
-            }
-        } else if (requestCode == addressRequest && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Only the place field changes here; nothing reaches the server until the header
-                // save runs SaveTask.
-                place = JsonParser.parse(data.getStringExtra("LOCATION_ADDRESS_INFO"), LocationAddressInfoMeta.class);
+                // The draft keeps a number that arrives before onCreateView has built the form.
+                draft.phone = phone.toString();
+                if (phoneText != null) {
+                    phoneText.setText(phone);
+                }
+            }
+        } else if (requestCode == addressRequest) {
+            usePlace(data.getStringExtra("LOCATION_ADDRESS_INFO"));
+        }
+    }
+
+    /**
+     * Takes the place given as JSON, from the address screen or from a kept draft. Nothing reaches
+     * the server until the header save runs SaveTask.
+     */
+    private void usePlace(String json) {
+        try {
+            place = JsonParser.parse(json, LocationAddressInfoMeta.class);
+            draft.placeJson = json;
+            // Before the form is built there is nothing to update; onCreateView shows the place.
+            if (addressText != null) {
                 addressText.setText(where(place));
-            } catch (Exception e) {
-                ToastUtils.showToast(getActivity(), e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(getActivity(), e.getMessage());
         }
     }
 
@@ -258,6 +315,53 @@
             return;
         }
         new SaveTask(edited).execute();
+    }
+
+    /**
+     * The unfinished form as plain strings, so that it fits in the saved instance state. A null
+     * means that there is nothing to show for that part.
+     */
+    static final class Draft {
+        String title;
+        String price;
+        String description;
+        String phone;
+        /** The address screen's answer as it came, parsed again into place after recreation. */
+        String placeJson;
+
+        /** The service's own values, or an empty draft for a new service. */
+        static Draft of(ProductMeta product) {
+            Draft draft = new Draft();
+            if (product != null) {
+                draft.title = product.getTitle();
+                // The double is shown as String.valueOf gives it, e.g. 12 becomes "12.0".
+                draft.price = String.valueOf(product.getPrice());
+                draft.description = product.getDescription();
+                draft.phone = product.getTelephone();
+            }
+            return draft;
+        }
+
+        /** The draft that toBundle wrote. */
+        static Draft from(Bundle kept) {
+            Draft draft = new Draft();
+            draft.title = kept.getString("title");
+            draft.price = kept.getString("price");
+            draft.description = kept.getString("description");
+            draft.phone = kept.getString("phone");
+            draft.placeJson = kept.getString("place");
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle kept = new Bundle();
+            kept.putString("title", title);
+            kept.putString("price", price);
+            kept.putString("description", description);
+            kept.putString("phone", phone);
+            kept.putString("place", placeJson);
+            return kept;
+        }
     }
 
     final class SaveTask extends AsyncTask<Void, Void, Object[]> {
